When cancelling or deleting an order fails on the order details screen, the user sees an error message and nothing else happens. The screen keeps showing the order as it was when loaded, even though such a refusal often means the order has changed on the server since then. After a failed cancel or delete, the user should still get the error message, and the details should then be brought up to date. If that refresh fails too, it should stay quiet, so that the original error is not followed by another. Opening an order must report its failures as it does today.

The failure handlers for cancelling and deleting both do exactly one thing: they pass e.getErrorMessage() to view.showErrorMessage. That tells the user the action did not go through, but it leaves whatever showOrder last rendered in place. The presenter only calls showOrder from the request made by getOrderInfo, so unless that is called again, the details stay as old as the last load.

That matters most in the cases where these actions fail. A refused cancel probably means the order moved on after it was loaded, for example because it was paid or expired in the meantime. A connection that drops after the server has done the work also ends up in the error handler, although the order really is cancelled. In both situations the user reads an error above details that no longer hold, and the natural reaction is to try the same action again. Fetching the order again is the only way for this presenter to tell which situation it is in.

The simplest step would be to call getOrderInfo(orderId) from the two handlers. The trouble is its own error handler, which also calls view.showErrorMessage. With no network, a failed cancel would then be followed by a failed load, and the user would get two messages for one tap, the second probably hiding the one that explains the first. So the reload has to be able to fail without saying anything, while a load the screen asks for must keep reporting.

I therefore move the body of getOrderInfo into a private loadOrder that takes a reportFailure flag, and let getOrderInfo call it with true. The request, the showOrder call and the empty completion hook stay in one place instead of being copied into a second, nearly identical subscription. The other route would be to ask the view to reload itself, but that needs a new method on the contract and work in ParadiseOrderDetailsActivity, for something the presenter can do with the orderId it already holds.

Both handlers need the same two steps in the same order, so I put them in reportFailureAndReload: the message first, then loadOrder(orderId, false). Showing the message first means the reason appears at once and does not wait for another round trip. The reload goes through addSubscription as any load does, so it is tracked in the same way as the first one.

Take order "1001", where the cancel comes back with the message "order already paid". Under the present lines the view gets showErrorMessage("order already paid") and nothing more. Under the new lines it gets that same call, and then, once the reload succeeds, showOrder with the freshly fetched model. If the reload fails as well, say with "network unavailable", reportFailure is false and the view still sees only "order already paid". By contrast, getOrderInfo("1001") failing with "network unavailable" passes that text to showErrorMessage both before and after.

A few edges are worth thinking through. Deleting an order that is already gone will probably fail, and so will its reload; the user then sees the delete error alone, which is the right outcome. Two quick failed taps cause two reloads, which costs an extra request but only renders the order twice. A reload cannot start another one, because the error branch in loadOrder never calls reportFailureAndReload. What still has to be checked is that showOrder in the activity copes with being called a second time, and that showErrorMessage does not swap the details for an error page that showOrder fails to undo.

A test with a mocked view and API should pin down four things: a failed cancel and a failed delete each give one showErrorMessage followed by one showOrder for the same id; a failed reload adds no second message; and a failed getOrderInfo still reports its error. The class comment currently says that any failure goes to view.showErrorMessage, which stops being true for the quiet reload, so I reword it along with the code.

@@ -2,7 +2,9 @@
  * Implements the order-details presenter, which loads one order and cancels or deletes it through
  * the OrderApi singleton. Each request is registered with addSubscription from BaseSubscription,
  * and its outcome is reported through a BaseRequestResult callback. A loaded order goes to
- * view.showOrder, and any failure goes to view.showErrorMessage. A successful cancel or delete
+ * view.showOrder, and a failed load, cancel or delete goes to view.showErrorMessage. A failed
+ * cancel or delete also reloads the order, so that the screen shows its current state. If that
+ * reload fails as well, nothing more is reported. A successful cancel or delete
  * posts an Event on the "paradiseOrder" RxBus tag, closes ParadiseOrderDetailsActivity and shows a
  * success snackbar.
  */
@@ -41,6 +43,17 @@
 
     @Override
     public void getOrderInfo(String orderId) {
+        loadOrder(orderId, true);
+    }
+
+    /**
+     * Loads the order and hands it to the view.
+     *
+     * @param orderId       id of the order to load
+     * @param reportFailure whether a failed load shows its error message. It is false for the
+     *                      reload after a failed cancel or delete, which has shown its own.
+     */
+    private void loadOrder(String orderId, boolean reportFailure) {
         // Adding the subscription ties the request to the base class, so it is tracked like every
         // other request made here. The onCompleted hook is left empty.
         addSubscription(orderApi.getOrderInfo(orderId).subscribe(new BaseRequestResult<ParadiseOrderInfoModel>(getContext()) {
@@ -51,7 +64,9 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
+                if (reportFailure) {
+                    view.showErrorMessage(e.getErrorMessage());
+                }
             }
 
             @Override
@@ -91,7 +106,7 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
+                reportFailureAndReload(orderId, e);
             }
         }));
     }
@@ -122,9 +137,20 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
+                reportFailureAndReload(orderId, e);
             }
         }));
+    }
+
+    /**
+     * Shows why a cancel or delete failed, then reloads the order. The failure often means that
+     * the order has changed on the server since it was loaded, so the details on screen may be
+     * out of date.
+     */
+    private void reportFailureAndReload(String orderId, BaseExceptionManager.ApiException e) {
+        // The message goes first, so the user does not wait for the reload to learn the reason.
+        view.showErrorMessage(e.getErrorMessage());
+        loadOrder(orderId, false);
     }
 
     /**
